Every profile image upload leaves a full copy of the picture in the app's cache directory, and a copy that breaks off halfway leaves a partial file there too. The copying also runs on whatever thread calls `uploadProfileImage`, which can stall the UI for a large photo.

An upload should leave no temp file behind, whether it succeeds, fails or is cancelled. Reading the picture should happen off the caller's thread, and only once the returned flow is collected. Collecting the flow again should upload again from a fresh copy. Failures while preparing the upload must still arrive as failure results.

Today `uploadProfileImage` calls `copyUriToTempFile` straight away, before it returns any flow. That helper creates a file in `context.cacheDir`, fills it from the content resolver and returns it. The file then becomes the request body through `asRequestBody`. Nothing in this sequence deletes the file, and the caller only receives a flow, so it has no handle with which to clean up.

Take a 3 MB photo. The present code writes something like `profile_image123.jpg` with 3 MB in it and leaves it there, so ten avatar changes leave ten files and about 30 MB. With the new code the same upload still writes 3 MB, but the file is gone by the time collection finishes, so ten uploads leave nothing. If the source stream breaks after 1 MB, the present helper throws past its `return tempFile` and a 1 MB fragment stays behind. In the new code that fragment is deleted as well, and the collector still gets the exception as `Result.failure`.

The obvious small fix, deleting the file just before `uploadProfileImage` returns, would be wrong. A body made with `asRequestBody` reads the file when it is written to the network, and that probably happens only while the repository's flow is collected. Deleting early would remove the file before it is sent. The file has to live exactly as long as one collection of the flow.

Attaching an `onCompletion` to the repository's flow would get the timing right for a single collection, but the copy would still be made eagerly. A second collection would then find its file already deleted, and a flow that nobody collects would leave its file behind for good. So I move the whole job inside a `flow` builder: create the file, prepare the upload, `emitAll` its results, and delete in `finally`. Each collection owns its own file, and `finally` covers normal completion, an exception and cancellation with one piece of code.

Error handling needs care here. A single `try`/`catch` around `emitAll` would also catch exceptions thrown by the collector and then try to emit again, which breaks the exception transparency that flows require. I therefore keep the catching in a separate `prepareUpload`, which has the same scope as the present `try`: opening the URI, copying, building the part and casting the repository. It returns a failure flow in those cases, and errors raised later during collection still pass through uncaught, as the present comment describes. Creating the temp file gets its own small `catch`, since there is nothing to delete if that step fails.

Creating the file before opening the stream, and passing it into `copyUriToTempFile`, makes the cleanup simpler. The helper no longer needs a delete of its own for a partial copy, because the outer `finally` already covers it. It also removes a small leak in the present order, where the input stream is already open when `createTempFile` runs and stays open if that call throws. When the resolver returns null, the present code fails before any file exists. The new code briefly has an empty file, deletes it, and reports the same `IllegalArgumentException` with the same text.

Once the work happens during collection, `flowOn(Dispatchers.IO)` can move the copy off the collecting thread. That matters because the profile view model calls this function with its access token and a URI, probably from a main-thread scope. The signature stays the same, so that call compiles as before. The visible difference is timing: nothing is read until the flow is collected. A blank token still returns its failure flow before any of this.

The file name pattern and the fixed `.jpg` suffix stay as they are, since the name probably goes out with the upload and a server may depend on it. One gap remains: if the process is killed mid-upload, `finally` never runs and that one file stays until Android clears the cache. I accept that, because sweeping the directory could delete a file that another running upload still needs.

Tests should count the `profile_image` files in a temporary cache directory after a successful upload, after a stream that throws partway, after a null stream and after cancelling during the repository's flow, and expect zero each time. A fake repository should check that the file still exists while its flow is running. Two further cases are worth pinning down: calling without collecting opens no stream, and collecting twice opens the URI twice.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import device.AuthRepository
 import app.repository.AuthTokenRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,11 +27,34 @@
             return flow { emit(Result.failure(IllegalArgumentException())) }
         }
 
-        // Exceptions from opening the URI, copying, building the part, or casting repository to
-        // AuthTokenRepository all become a failure flow here. Errors raised later, while the
-        // returned flow is collected, are not caught by this block.
+        // The copy and the upload both run while the flow is collected, so each collection works
+        // on a temp file of its own and deletes it on success, failure and cancellation alike.
+        return flow<Result<Any>> {
+            // createTempFile adds a generated middle part to the name, as in
+            // profile_image<digits>.jpg. The .jpg suffix is fixed whatever the real content type is.
+            val tempFile = try {
+                File.createTempFile("profile_image", ".jpg", context.cacheDir)
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+                return@flow
+            }
+
+            try {
+                emitAll(prepareUpload(uri, tempFile))
+            } finally {
+                tempFile.delete()
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Exceptions from opening the URI, copying, building the part, or casting repository to
+     * AuthTokenRepository all become a failure flow here. Errors raised later, while the
+     * returned flow is collected, are not caught by this function.
+     */
+    private suspend fun prepareUpload(uri: Uri, tempFile: File): Flow<Result<Any>> {
         return try {
-            val tempFile = copyUriToTempFile(uri)
+            copyUriToTempFile(uri, tempFile)
 
             val requestFile: RequestBody = tempFile.asRequestBody(
                 "image/*".toMediaTypeOrNull()
@@ -51,17 +77,14 @@
     }
 
     /**
-     * createTempFile adds a generated middle part to the name, as in profile_image<digits>.jpg.
-     * The .jpg suffix is fixed whatever the real content type is.
+     * Fills tempFile with the content behind the URI. A copy that fails partway leaves the file
+     * in place, and deleting it is up to the caller.
      */
-    private fun copyUriToTempFile(uri: Uri): File {
-        val extension = ".jpg"
+    private fun copyUriToTempFile(uri: Uri, tempFile: File) {
         // openInputStream can return null, and that case is turned into an exception so the
         // caller's catch reports it.
         val inputStream: InputStream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Could not open input stream from the provided URI")
-
-        val tempFile = File.createTempFile("profile_image", extension, context.cacheDir)
 
         // Both use blocks close their streams even when copyTo throws partway.
         inputStream.use { input ->
@@ -69,6 +92,5 @@
                 input.copyTo(outputStream)
             }
         }
-        return tempFile
     }
 }
